The Requester and login tests fail with unhelpful errors when something goes wrong. If the token request in the Requester test is answered through another callback, the test stops with a NullPointerException on the next line. If a list or object answer holds an unexpected class, it stops with a ClassCastException. An empty question page ends in an index error. The login-page checks on the request log fail with a bare assertion error. Each of these failures should say what was expected and what actually came back, such as the recorded call, the result's class or the request log. The checks themselves must stay as strict as they are now.

The Requester tests pass each Request through send, which blocks until one of the Recorder's callbacks has filled in call. The tests then read result by casting it straight to the type they expect. The list check casts list.result to ArrayList<?> and casts its first element to Category. The object check casts object.result to Place. The paged check casts to ArrayList<?>, takes get(0) and casts it to Question. The token request is worse: its result is cast to Token with no check on call at all, and token.access_token is read on the next line through setHeader.

That layout makes several failures hard to read. Take the token request. If the backend rejects the form with, say, a 400, the Recorder records "failure 400 " followed by the id and a null result. The cast of null to Token succeeds, and the test then dies with a NullPointerException at token.access_token. The exception does not say that the token request failed, or with which status. The same happens if the parse yields some other class: the message is a ClassCastException naming two classes but not the call that produced them. The paged check calls get(0) without first checking that the page is not empty, so an empty page shows up as an index error instead of "the page is empty".

The UI test has the same problem in a plainer form. assertFalse and assertTrue on backend.getRequestLog().contains("POST client/token/") give only a bare AssertionError. When the refresh is or is not attempted against expectation, the useful fact is what the log did contain. That is also what tells apart "never reached the token endpoint" from "reached it with a different path".

I want every one of these to fail with a message that names what was expected and what the Recorder actually holds. One way is to wrap each cast in a try/catch and rethrow with a message. That would clutter every test line, and it still would not catch the null case for Token. The cleaner way is a few small helpers next to send. outcome(recorder) renders the recorded call in quotes, followed by the simple class name of the result or "no result". listOf(recorder, element) asserts that result is an ArrayList and that every element is an instance of the given class, with the element's index and actual class in the message. objectOf(recorder, type) asserts type.isInstance(result) and returns type.cast(result). Both helpers fail through the same assertTrue the tests already use, so a failure is still an AssertionError and not a new kind of exception.

I keep the helpers static and private beside send, because send is also static and the Recorder is a private nested class. I am not adding a toString to Recorder, since an explicit outcome used only in messages keeps the description next to the assertions that use it. The existing checks stay exactly as strict. The call strings are still compared with assertEquals, now with a first argument naming the endpoint, such as "categories/ answer". The size check still expects 3, the first category's name is still compared, and the Place id is still 9. Title != null is still asserted, now with a message. The new check that the question page is not empty only names a condition that get(0) already required. A page that used to throw now fails an assertion instead. Nothing is loosened.

Here is the token case under the new lines. If the request ends in the failure callback with status 400 and id 7, objectOf fails with: expected Token but got "failure 400 7" with no result. Under the present lines it would pass the cast and throw a NullPointerException inside the setHeader call's argument. For a categories answer that reaches the list callback but holds some other class at index 0, listOf reports element 0 of "list 200" with ArrayList is, say, Place, not Category. The present lines throw a ClassCastException at the .name access.

listOf checks every element rather than just the first, because the comment above it already claims that every element is parsed as Category. Checking the whole list makes that comment true to the assertion. A null element is reported as "null", not passed to getClass, so the message itself cannot throw. outcome guards against a null result in the same way, and prints "no result" for the status-only callback and failures.

For the request log I only add messages. In the first launch the message says no token request was expected without stored tokens and prints the log. In the second it says a refresh attempt was expected and prints the log. The log is concatenated into the string, and that works whatever its type is, since contains is already called on it. The condition is unchanged.

I leave the object-200 comparison for the token request out. The token endpoint's exact success status is probably 200, but that is not pinned down in this test today. Asserting it would be a new expectation and not a better message. objectOf already reports the recorded call whenever the result is not a Token, which covers the failure path. The failure-path test already compares the full call strings through assertEquals, so its failures carry the expected and actual text. I leave it as is.

The second test's comparison of access tokens would also benefit from a message, but I keep this change to the Requester answers and the request-log checks. Those are the places where a failure currently surfaces as the wrong kind of error, or as no detail at all.

@@ -43,7 +43,8 @@
         waitForView(R.id.welcome_fragment_login_button);
         // Hidden bottom tabs mean the user cannot leave the login page through a tab.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_tabs_list).getVisibility());
-        assertFalse(backend.getRequestLog().contains("POST client/token/"));
+        assertFalse("no token request was expected without stored tokens, but the log is "
+                + backend.getRequestLog(), backend.getRequestLog().contains("POST client/token/"));
 
         // A refresh token the backend does not know: the refresh is tried, fails, and login opens.
         preferences().edit().putString(EldelorActivity.ACCESS_TOKEN, "stale")
@@ -55,7 +56,8 @@
         waitForView(R.id.welcome_fragment_login_button);
         // Unlike the first launch, the token endpoint was called, so the refresh was attempted
         // before login was shown.
-        assertTrue(backend.getRequestLog().contains("POST client/token/"));
+        assertTrue("a refresh attempt was expected before the login page, but the log is "
+                + backend.getRequestLog(), backend.getRequestLog().contains("POST client/token/"));
     }
 
     @Test
@@ -88,14 +90,15 @@
         // Category.class and a JSON array answer lead to the list callback, with every element
         // parsed as Category.
         Recorder list = send(requester, new Request(Request.GET, "categories/", Category.class, null));
-        assertEquals("list 200", list.call);
-        assertEquals(3, ((ArrayList<?>) list.result).size());
-        assertEquals("خانواده", ((Category) ((ArrayList<?>) list.result).get(0)).name);
+        assertEquals("categories/ answer", "list 200", list.call);
+        ArrayList<?> categories = listOf(list, Category.class);
+        assertEquals("categories in " + outcome(list), 3, categories.size());
+        assertEquals("خانواده", ((Category) categories.get(0)).name);
 
         // A single object answer goes to the object callback, parsed as Place.
         Recorder object = send(requester, new Request(Request.GET, "about_us/", Place.class, null));
-        assertEquals("object 200", object.call);
-        assertEquals(9, ((Place) object.result).id);
+        assertEquals("about_us/ answer", "object 200", object.call);
+        assertEquals(9, objectOf(object, Place.class).id);
 
         // GET params go in the query string.
         RequestParams page = new RequestParams();
@@ -103,8 +106,10 @@
         // The page-1 answer goes to the pagination callback, and the recorded " next" shows that
         // hasNext was true and hasPrevious false.
         Recorder paged = send(requester, new Request(Request.GET, "questions/2/", Question.class, null, page));
-        assertEquals("page 200 next", paged.call);
-        assertTrue(((Question) ((ArrayList<?>) paged.result).get(0)).title != null);
+        assertEquals("questions/2/ answer", "page 200 next", paged.call);
+        ArrayList<?> questions = listOf(paged, Question.class);
+        assertFalse("page 1 of questions/2/ is empty", questions.isEmpty());
+        assertTrue("the first question has no title", ((Question) questions.get(0)).title != null);
 
         // A form POST, sent without the header, parsed as the class it names.
         register("09120000003", "secret123");
@@ -115,7 +120,7 @@
         Request tokenRequest = new Request(Request.POST, "client/token/", Token.class, null, login);
         // Keeps the Authorization header off the token request.
         tokenRequest.setAuthenticated(false);
-        Token token = (Token) send(requester, tokenRequest).result;
+        Token token = objectOf(send(requester, tokenRequest), Token.class);
 
         // A JSON POST with the Authorization header; no class: only the status.
         requester.setHeader(token.access_token, token.token_type);
@@ -171,6 +176,40 @@
         return recorder;
     }
 
+    /**
+     * The recorded call and the class of the result, so a failed assertion says which callback
+     * ran instead of ending in a ClassCastException or NullPointerException.
+     */
+    private static String outcome(Recorder recorder) {
+        return "\"" + recorder.call + "\" with "
+                + (recorder.result == null ? "no result" : recorder.result.getClass().getSimpleName());
+    }
+
+    /**
+     * The recorder's result as a list whose every element is of the given class.
+     */
+    private static ArrayList<?> listOf(Recorder recorder, Class<?> element) {
+        assertTrue("expected a list of " + element.getSimpleName() + " but got " + outcome(recorder),
+                recorder.result instanceof ArrayList);
+        ArrayList<?> list = (ArrayList<?>) recorder.result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            assertTrue("element " + i + " of " + outcome(recorder) + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", not "
+                    + element.getSimpleName(), element.isInstance(item));
+        }
+        return list;
+    }
+
+    /**
+     * The recorder's result as the given class.
+     */
+    private static <T> T objectOf(Recorder recorder, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome(recorder),
+                type.isInstance(recorder.result));
+        return type.cast(recorder.result);
+    }
+
     private static class Host implements RequesterInitializer {
         int failures;
 
